The shared wait dialog cannot be closed by the user: it ignores the back key and touches outside, and only a later call to dismissProgress removes it. If a request never answers, or an error path forgets to dismiss, the screen stays blocked until the app is killed. Callers need a way to show the same dialog with a time limit. When the limit runs out, the dialog should close by itself and the caller should be told, so it can react, for example by retrying. Existing calls must keep their behaviour.

The class keeps one shared dialog in the static field pd. Every entry point is synchronized on the class. showProgress first calls dismissProgress and then creates and shows a new BlockedProgressDialog, unless the context is null or a finishing Activity. In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). As the comment beside those calls says, neither the back key nor a touch outside closes it, and only dismissProgress does. That is intended: the dialog blocks input while a request runs.

The weakness is that this makes dismissProgress the only way out. Fragments and activities call showProgress(getActivity()) or showProgress(this) before a request and dismissProgress in their callbacks. Each of those is a separate pairing that must hold on every path. If a callback never arrives, or a failure branch returns early, the dialog stays and the user cannot get past it. Nothing in the class puts an upper bound on how long the dialog may block.

I want an opt-in time limit. A caller asks for the dialog plus a duration and an optional listener. If dismissProgress has not been called when the duration runs out, the dialog closes itself and the listener is told. Existing calls to showProgress(Context) and showProgress(Context, int) must behave as they do today, with no timeout. Many callers run long operations such as downloads and purchases, and a blanket default limit could cut them short.

I considered one more overload of showProgress that takes a long. showProgress(Context, int) already exists, though, and a call such as showProgress(ctx, 5000) would quietly pick the int version and apply 5000 dip as a margin. A separate name avoids that trap, so the public methods become showProgressWithTimeout(Context, long, OnProgressTimeoutListener) and a margin variant showProgressWithTimeout(Context, int, long, OnProgressTimeoutListener). Both delegate to the existing showProgress methods, so the null and finishing checks and the margin handling stay in one place. Afterwards they schedule the timer. OnProgressTimeoutListener is a small public nested interface with one method, onProgressTimeout. Callers must implement it by name.

For the timer I use a static Handler bound to Looper.getMainLooper(), held in TIMEOUT_HANDLER, plus a static field timeoutTask for the pending Runnable. Binding to the main looper means the dialog is dismissed on the UI thread, as dialogs require. It also holds even if a caller happens to be on another thread. A java.util.Timer would fire on a background thread and would need marshalling back anyway, so the Handler is simpler and uses only the platform.

The timer must belong to one particular dialog and not to whatever pd holds when it fires. scheduleTimeout therefore captures the current pd as a final local, target, and the Runnable passes it to onTimeout. onTimeout takes the class lock and compares pd with target. Only if they are the same does it call dismissProgress. This guards against a stale timer closing a newer dialog that another screen opened in the meantime.

Stale timers should rarely reach that check at all, because dismissProgress now begins with cancelTimeout. cancelTimeout removes the pending Runnable from the handler and clears timeoutTask. showProgress always calls dismissProgress first, so opening any new dialog, with or without a limit, cancels the previous limit. A plain dismissProgress from a callback also cancels it, so the listener is not called after a normal finish. The identity check stays as a second guard for the small window where the Runnable is already dequeued and waiting for the lock.

The listener is called outside the synchronized block. A likely reaction to a timeout is to retry, which means calling showProgress again and starting a new request. Calling foreign code while holding the class lock is asking for trouble, even though the lock is reentrant on the same thread. onTimeout records in a local boolean, expired, whether it closed the dialog, leaves the lock, and only then calls listener.onProgressTimeout() if expired is true and a listener was given. A null listener is allowed for callers who only want the safety net.

The timeout path uses dismissProgress itself, so its existing rules still apply. If the parent context was collected or the Activity is finishing, dismiss() is skipped but pd is still cleared. In that case the listener is still told, because the timeout did end this dialog's life as far as the class is concerned. When dismissProgress runs from onTimeout it also calls cancelTimeout. That removes a Runnable that is already running, which the handler ignores, and clears timeoutTask, so no reference to the finished task is left.

There are two edge cases in scheduling. If showProgress did not create a dialog because the context was null or a finishing Activity, pd is null after the call. scheduleTimeout then returns without posting anything, and the listener is never called: there was nothing to time out. If timeoutMillis is 0 or less, nothing is posted either, and the call behaves exactly like the matching showProgress. That gives callers a natural way to say "no limit" without a second code path.

Two examples. Suppose a fragment calls showProgressWithTimeout(getActivity(), 15000, listener) and its request never answers. Under the current code the closest equivalent, showProgress(getActivity()), leaves the dialog up indefinitely. With the new code, after 15000 ms the Runnable runs and pd still equals target, so dismissProgress closes the dialog and sets pd to null, and onProgressTimeout is called once. In the second example the same call is made and the response arrives after 3000 ms, so the callback calls dismissProgress. cancelTimeout removes the Runnable, the dialog closes as today, and the listener is never called.

Some comments need to be mended. The header comment describes the entry points, so it gains a sentence about the timed variants and about dismissProgress cancelling a pending timer. The comment in onCreate says only dismissProgress closes the dialog. That becomes "dismissProgress or an expired timeout", although the timeout still goes through dismissProgress. The field comment on pd stays true as written, since pd is still only cleared by dismissProgress.

Nothing else changes for current callers. showProgress(Context) and showProgress(Context, int) keep their signatures and their logic, and dismissProgress keeps its order apart from the cancel at the start. When no timed dialog was ever shown, cancelTimeout finds timeoutTask null and does nothing. The new imports are only android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. With a listener and a short limit, the dialog is dismissed and the listener is called exactly once when the looper advances past the limit. Calling dismissProgress before the limit prevents the callback. A second showProgress before the first limit expires cancels the first timer, so the new dialog survives it. A limit of 0 posts nothing. A finishing Activity gives no dialog and no callback. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -4,7 +4,10 @@
  * new dialog unless the context is null or a finishing Activity. dismissProgress dismisses the
  * current dialog only while its parent context is still reachable, active and showing, and it
  * clears the static field in every case. The layout view is found in onCreate, which runs inside
- * show(), so any layout change must come after show().
+ * show(), so any layout change must come after show(). The showProgressWithTimeout variants also
+ * post a timer on the main looper; if the dialog they showed is still the current one when the
+ * time runs out, it is dismissed and the caller's listener is told. dismissProgress cancels any
+ * pending timer, so a normal dismiss or a newer dialog never triggers it.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +39,21 @@
 	 */
 	private static BlockedProgressDialog pd = null;
 	private RelativeLayout mDialogLayout;
+	/**
+	 * Posts the timeout tasks; bound to the main looper so the dialog is dismissed on the UI thread.
+	 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout task of the current pd, or null when no timeout is scheduled.
+	 */
+	private static Runnable timeoutTask = null;
+
+	/**
+	 * Told when a dialog shown with a timeout is closed because the timeout ran out.
+	 */
+	public interface OnProgressTimeoutListener {
+		void onProgressTimeout();
+	}
 
 	private BlockedProgressDialog(Context context) {
 		super(context, R.style.dialog);
@@ -83,6 +103,35 @@
             pd.mDialogLayout.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * show the progress dialog and close it automatically once timeoutMillis have passed without
+	 * a call to dismissProgress
+	 * @param context
+	 * @param timeoutMillis : the time in milliseconds before the dialog is closed; 0 or less means no timeout
+	 * @param listener : told on the main thread when the timeout closes the dialog, may be null
+	 */
+	public synchronized static void showProgressWithTimeout(Context context, long timeoutMillis,
+			OnProgressTimeoutListener listener) {
+		DebugLog.info(TAG,"showProgressWithTimeout()");
+		showProgress(context);
+		scheduleTimeout(timeoutMillis, listener);
+	}
+
+	/**
+	 * show the progress dialog with a left margin and close it automatically once timeoutMillis
+	 * have passed without a call to dismissProgress
+	 * @param context
+	 * @param marginBotton : the left margin of the progress layout in dip
+	 * @param timeoutMillis : the time in milliseconds before the dialog is closed; 0 or less means no timeout
+	 * @param listener : told on the main thread when the timeout closes the dialog, may be null
+	 */
+	public synchronized static void showProgressWithTimeout(Context context, int marginBotton,
+			long timeoutMillis, OnProgressTimeoutListener listener) {
+		DebugLog.info(TAG,"showProgressWithTimeout()");
+		showProgress(context, marginBotton);
+		scheduleTimeout(timeoutMillis, listener);
+	}
 	
 	/**
 	 * Returns false for null and for an Activity that is finishing, and true for everything else.
@@ -103,6 +152,7 @@
 
 	public synchronized static void dismissProgress() {
 		DebugLog.info(TAG,"dismissProgress()");
+		cancelTimeout();
 		if (pd != null) {
 			// If the parent was collected (getParent gives null) or is finishing, dismiss is
 			// skipped, but pd is still cleared below.
@@ -113,6 +163,49 @@
 				}
 			}
 			pd = null;
+		}
+	}
+
+	/**
+	 * Schedules the timeout for the dialog that is current now. Nothing is scheduled when no
+	 * dialog was shown or when timeoutMillis is 0 or less.
+	 */
+	private static void scheduleTimeout(long timeoutMillis, final OnProgressTimeoutListener listener) {
+		if (pd == null || timeoutMillis <= 0) {
+			return;
+		}
+		final BlockedProgressDialog target = pd;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(target, listener);
+			}
+		};
+		TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private static void cancelTimeout() {
+		if (timeoutTask != null) {
+			TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Closes target if it is still the current dialog, then tells the listener outside the lock
+	 * so that it may show a new dialog or retry.
+	 */
+	private static void onTimeout(BlockedProgressDialog target, OnProgressTimeoutListener listener) {
+		boolean expired;
+		synchronized (BlockedProgressDialog.class) {
+			expired = (pd == target);
+			if (expired) {
+				DebugLog.info(TAG,"onTimeout()");
+				dismissProgress();
+			}
+		}
+		if (expired && listener != null) {
+			listener.onProgressTimeout();
 		}
 	}
 
@@ -125,7 +218,7 @@
         setScreenBrightness();
         setCanceledOnTouchOutside(false);
         // With both calls, neither the back key nor a touch outside closes the dialog; only
-        // dismissProgress does.
+        // dismissProgress or an expired timeout does.
         setCancelable(false);
 	}
 
